The popup only records an answer when one of its two buttons is pressed. Backing out with the back key, or by any other cancel of the dialog, closes it without sending or reporting anything. Two quick presses can send two requests, even contradictory ones. The screen that opened the popup cannot learn what the user picked or whether the request failed.

Each showing should give at most one answer, and cancelling the dialog should count as the cancel button, for both the request and the statistics. Callers should be able to hear the answer and its request result. A plain dismiss stays silent.

The popup exists to get one answer from the user and pass it on, so I start from where an answer is produced. That happens in handleButtonClick: R.id.mla leads to requestPopupAction("cancel") and the cancel statistic, R.id.mlb leads to requestPopupAction("confirm") and the confirm statistic. Nothing else in that path produces an answer, which means a dialog that closes in any other way leaves no trace of what the user did.

Backing out is the obvious other way. On Android the back key and a touch outside a cancelable dialog both end up in Dialog.cancel(), and this class does not react to that today. From the user's point of view, pressing back on a cancel-or-confirm question is a refusal. From the server's point of view it is currently indistinguishable from a user who never saw the popup, although a show event has been reported.

The second gap is the opposite one, too many answers. handleButtonClick keeps no memory of an earlier press. requestPopupAction dismisses first, but a click that is already queued when the window goes away can probably still reach onClick, for instance when two fingers land on both buttons. Each such click starts its own request on the IO scheduler, so "cancel" and "confirm" could both go out, in no guaranteed order.

The third gap is that the outcome stays inside the dialog. Both Action1 callbacks in requestPopupAction are empty, so a failed request disappears, and the screen that opened the popup has no means of learning which button was pressed either. A caller that wants to update a switch or show a message after a failure has nothing to hook into.

These three belong together because they share one notion that the class lacks: a showing has an answer. Once there is an answered flag and a single private method, answer(), that sets it, the buttons and cancel() can both feed it, a duplicate is turned away in one spot, and a listener can be told from there. Fixing each gap separately would scatter the same bookkeeping over several methods.

For backing out I prefer overriding cancel() to registering an OnCancelListener in the constructor. Dialog keeps a single cancel listener, so a caller that sets its own would silently replace mine, and the popup would go back to losing answers. The override also leaves dismiss() alone. That matters because a screen may dismiss the popup while it is being torn down, and that is no decision by the user. A caller that invokes cancel() itself on a showing popup does now produce a cancel answer, which fits the meaning of that call.

Order inside cancel() needs some care. I read isShowing() and the flag first, because super.cancel() closes the dialog and the question would then always come out as "not showing". I then call super.cancel() before answering. If I answered first, requestPopupAction would dismiss the dialog before the platform had queued its cancel notification, and a caller with both a cancel and a dismiss listener would hear them the wrong way round. The later dismiss() inside requestPopupAction then meets a closed dialog, which the platform Dialog treats as nothing to do; whether BaseDialog adds anything of its own there still has to be checked.

The flag is cleared in showWithStatistics, before super.show(). That method is public and show() goes through it, so both ways of showing the popup start fresh. Clearing it only in show() would leave a reused dialog deaf on its second showing when the caller uses showWithStatistics directly. Clearing it at dismissal would be worse, since a late second click arrives exactly then and would be accepted again.

requestPopupAction is public and takes any string, so I keep what it does for a direct caller: it dismisses and sends, whatever the flag says. The guard sits in answer() instead. The method does gain reporting of the result through onActionDelivered and onActionFailed, because that is where the two callbacks live. It does not call onActionChosen, since someone calling it directly already knows the action. A caller may also use it to resend after a failure, keeping in mind that it closes the popup if it is up again by then.

The listener is copied into a final local before subscribing. The result can arrive seconds later, and a reused dialog may have a different listener by then; a result should go to whoever was listening when the request was made. The error callback has to stay even when nobody listens, because RxJava 1 throws OnErrorNotImplementedException otherwise, and the comment there keeps that reason while dropping the claim that both callbacks do nothing. I call the success side "delivered" and not "accepted": I do not inspect PopupActionResult, so all I can promise is that a response came back.

In answer() the listener comes last, after the request and the statistic. A listener that throws therefore cannot cost the user's answer, and the order of request first, report second stays as it is in the button cases today. onActionChosen still comes before either result when the click runs on the main thread, because observeOn posts results to the main looper and the current call has to finish first. For statistics I reuse the existing cancel event for backing out. The number of cancel events will go up as a consequence, and that is intended.

Take a user who opens the popup and presses back. Under the present lines the show event is reported, the dialog closes, no request is made and no cancel event follows. Under the new lines cancel() sees isShowing() true and answered false, lets the platform close the dialog, and then answer("cancel") sends one "cancel", reports POPUP_DIALOG_CANCEL and calls onActionChosen("cancel").

Now take two queued clicks, confirm and then cancel. Today the first sends "confirm" with its statistic and the second sends "cancel" with its own, leaving two conflicting requests in flight. With the flag, the first click sets answered to true and sends "confirm"; the second reaches answer("cancel"), finds the flag set and returns. If the confirm request then fails on the network, the listener gets onActionFailed("confirm", error), where today the error is dropped.

A test should pin down the counts first: one request and one statistic for a button press, for cancel() on a showing popup, and for two presses in a row, and none for a plain dismiss() or for cancel() on a popup that is not up. It should show the same instance twice and expect an answer from each showing, through show() and through showWithStatistics(). For the listener it should check that the chosen action is heard before its result, that an error reaches onActionFailed with the right action, and that everything still works with no listener set.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing a cover image with cancel and confirm buttons on a white panel whose bottom
  * corners are rounded. Either button dismisses it, sends the chosen action through
- * MZSettingPerProtocol on an IO thread and reports a matching statistics event. Showing it through
+ * MZSettingPerProtocol on an IO thread and reports a matching statistics event. Cancelling the
+ * dialog, for example with the back key, counts as the cancel button, and each showing gives at most
+ * one answer. An OutcomeListener can hear that answer and how its request ended. Showing it through
  * show() also reports a show event and registers the dialog with DataCollector.
  */
 package com.zaltatro.android.musiccloud.ui;
@@ -31,7 +33,30 @@
    extends BaseDialog
    implements View.OnClickListener
 {
+   public static final String ACTION_CANCEL = "cancel";
+   public static final String ACTION_CONFIRM = "confirm";
+
+   /**
+    * Hears how a showing of the dialog ends. The action is ACTION_CANCEL or ACTION_CONFIRM, unless
+    * a caller passed another one to requestPopupAction.
+    */
+   public interface OutcomeListener
+   {
+      // The user has answered and the request is on its way.
+      void onActionChosen(String action);
+
+      // A response to the request came back. Called on the main thread.
+      void onActionDelivered(String action);
+
+      // The request ended in an error. Called on the main thread.
+      void onActionFailed(String action, Throwable error);
+   }
+
    private ImageView coverImage;
+   private OutcomeListener outcomeListener;
+   // True once the current showing has its answer; cleared whenever the dialog is shown.
+   private boolean answered;
+
    public PopupActionDialog(Context context)
    {
       super(context, R.style.ew);
@@ -51,10 +76,19 @@
 
    public void showWithStatistics()
    {
+      // Each showing asks afresh, so the answer to an earlier one no longer counts.
+      answered = false;
       // Calls super.show() directly; calling show() here would re-enter the override below and
       // recurse.
       super.show();
       StatisticsReporter.report(EasyTraceKeys.POPUP_DIALOG_SHOW);
+   }
+
+   // Replaces any earlier listener; null removes it. A request already under way still reports to
+   // the listener that was set when it was made.
+   public void setOutcomeListener(OutcomeListener listener)
+   {
+      outcomeListener = listener;
    }
 
    private void initViews()
@@ -101,21 +135,30 @@
       hintView.setLineSpacing(1.f, 1.25f);
    }
 
-   public void requestPopupAction(String action){
+   // Sends the action whether or not this showing was answered already. The listener hears the
+   // result, but onActionChosen is only called for answers the user gives.
+   public void requestPopupAction(final String action){
       // Dismisses before the request, so the dialog closes without waiting for the network result.
       dismiss();
-      // Both callbacks do nothing, so the result is ignored; the error callback still matters
-      // because RxJava 1 throws OnErrorNotImplementedException when an error reaches a subscriber
-      // without one.
+      // Held here so a listener set later does not receive the result of this request.
+      final OutcomeListener listener = outcomeListener;
+      // The error callback is needed even without a listener, because RxJava 1 throws
+      // OnErrorNotImplementedException when an error reaches a subscriber without one.
       new MZSettingPerProtocol().allowPopupAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MZSettingPerProtocol.PopupActionResult>() {
          @Override
          public void call(MZSettingPerProtocol.PopupActionResult popupActionResult) {
-
+            if (listener != null)
+            {
+               listener.onActionDelivered(action);
+            }
          }
       }, new Action1<Throwable>() {
          @Override
          public void call(Throwable throwable) {
-
+            if (listener != null)
+            {
+               listener.onActionFailed(action, throwable);
+            }
          }
       });
    }
@@ -124,12 +167,10 @@
       // Only the two button ids do anything; other views passed in are ignored.
       switch (view.getId()){
          case R.id.mla:
-            requestPopupAction("cancel");
-            StatisticsReporter.report(EasyTraceKeys.POPUP_DIALOG_CANCEL);
+            answer(ACTION_CANCEL);
             break;
          case R.id.mlb:
-            requestPopupAction("confirm");
-            StatisticsReporter.report(EasyTraceKeys.POPUP_DIALOG_CONFIRM);
+            answer(ACTION_CONFIRM);
             break;
       }
    }
@@ -137,12 +178,46 @@
    @Override
    public void onClick(View v)
    {
-      // Tracking failures are swallowed so the button action always runs.
+      // Tracking failures are swallowed so the click is always handled.
       try { DataCollector.getInstance().trackClick(v); } catch (Throwable ignored){}
       handleButtonClick(v);
    }
 
    @Override
+   public void cancel()
+   {
+      // Read before super.cancel(), which closes the dialog. A dialog that is not up or already has
+      // its answer gives none here.
+      boolean backedOut = isShowing() && !answered;
+      // Runs before the answer, whose own dismiss() would otherwise put the dismiss notification
+      // ahead of the cancel one.
+      super.cancel();
+      if (backedOut)
+      {
+         answer(ACTION_CANCEL);
+      }
+   }
+
+   private void answer(String action)
+   {
+      // Another click may already be queued when the dialog closes; only the first answer counts.
+      if (answered)
+      {
+         return;
+      }
+      answered = true;
+      requestPopupAction(action);
+      StatisticsReporter.report(ACTION_CONFIRM.equals(action)
+         ? EasyTraceKeys.POPUP_DIALOG_CONFIRM
+         : EasyTraceKeys.POPUP_DIALOG_CANCEL);
+      // Told last, so a failing listener cannot cost the request or the statistics event.
+      if (outcomeListener != null)
+      {
+         outcomeListener.onActionChosen(action);
+      }
+   }
+
+   @Override
    public void show()
    {
       showWithStatistics();
